The network wait in SuspendBlock (kind 17) ends immediately when the connectivity callback can't be registered. The caller then carries on as if the wait had done its job, although no network was ever observed. A registration failure can be temporary, so one bad moment should not have to end the whole wait.

Let a caller allow more than one registration attempt for this wait, with a short pause between attempts. Blocks built the way they are today must keep their single attempt, a missing connectivity service should still end the wait at once, and cancellation must keep working throughout.

The kind 17 branch takes a Context from `receiver`, asks it for the `ConnectivityManager`, and suspends until a `ConnectionCallback` resumes the continuation. It first tries `registerDefaultNetworkCallback`, and if that throws it falls back to `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. If the fallback throws as well, `onFailure` resumes the continuation with `NetworkStatus.REGISTRATION_FAILED`.

That last step is the weak point. The continuation is resumed before the wait has had any chance to suspend, so `callSuspending` returns the status directly and the comparison with `suspended` is false. The comment in the branch says that only the suspension check uses `status`. A failed registration therefore ends the wait just as an observed network does, only much sooner.

The two registration calls run one directly after the other, so they share whatever condition the system is in at that moment. On Android, registration can throw when the app holds too many outstanding network requests, and that condition can clear once other callbacks are unregistered. The existing fallback covers a default callback that is refused, but it does little for a limit that affects both calls. Only time helps there, so the wait needs a way to try again later.

I want this to be a choice made by the caller. One caller runs a kind 17 block inside `withTimeoutOrNull` with a limit of 120_000 milliseconds, and it is built with just the context, a null completion and the kind. If that block began retrying on its own, it would finish later than it does now whenever registration fails. So `registrationAttempts` starts at 1, and the three-argument constructor never touches it.

The new constructor takes the Context, the number of attempts and the completion, and sets `kind` to 17 itself. Only the network wait can use the number, so accepting a kind beside it would invite combinations that mean nothing. It also can't be confused with the existing three-argument constructor, because the second and third parameters have their `Int` and `Continuation` types the other way round. A number below 1 has no sensible meaning, so `require` rejects it when the block is built.

I considered reusing `label` for the count, since one constructor already carries a caller's int that way. That fails for this kind, because the branch sets `label` to 1 before it suspends and needs 0 on first entry. A block allowed three attempts would start out looking like one that is being resumed. A separate private property keeps the setting apart from the resume state.

I also considered driving the retries from the branch itself, with one `label` value for the registration and another for the pause. That would turn a two-state branch into a larger state machine and would need a counter that survives each resume. A suspending function can hold the loop in ordinary code, and the branch still sees one call. Label 1 then keeps its meaning, which is that the whole wait is over, however many attempts it took.

For that reason the registration code moves into `awaitNetworkStatusOnce`, which does what the branch does now: the same lookup, the same fallback and the same cancellation handler. `awaitNetworkStatus` sits on top and decides whether another attempt is due. Each attempt creates its own `ConnectionCallback`, and it has to, because the callback receives the continuation of that particular attempt and that continuation has already been resumed when a registration fails.

Only `REGISTRATION_FAILED` leads to another attempt. `NO_SERVICE` means that `getSystemService` returned null, and asking the same Context again a second later is unlikely to give a different answer, so that status is returned at once. Any status delivered by the callback is returned too. I am assuming that `ConnectionCallback` never resumes with `REGISTRATION_FAILED` itself, which is probably so given the name, but it still has to be checked.

Take a block allowed 3 attempts on a device where both registration calls throw the first time and the default one succeeds the second time. Under the present lines there is nowhere to ask for 3, so the wait ends on the first pass with `REGISTRATION_FAILED`. Under the new lines the first attempt yields the same status, `delay(1_000L)` suspends for a second, and the second attempt registers its callback and waits for it. The third attempt is never used.

If registration fails every time, those 3 attempts are separated by two pauses, so the wait ends after about two seconds with the status of the last attempt. There is no pause after the final failure, because the last call stands outside the `repeat` loop. With the default of 1, `repeat(0)` does nothing and the function makes one attempt without any delay, which gives the same result as the present branch. The outcome is still not reported to the caller, and I leave that as it is because the need here is a second chance rather than a new result.

Cancellation has to hold in both phases. While an attempt is waiting on its callback, the `invokeOnCancellation` handler passes the manager and the callback to `EventLambda`, as it does today. During a pause the failed attempt's continuation is already finished and nothing is registered, so a cancellation only has to stop `delay`, which is cancellable. An enclosing timeout therefore bounds the total time across all attempts, and nobody needs to compute a limit from the number of attempts.

The easiest part to miss is `create`. Kind 17 currently falls under `in 0..21`, which builds the copy from `receiver`, the completion and `kind` alone. The copy is the instance that runs, so the setting would silently drop back to 1 there. A separate entry for 17 copies it across, setting the property after construction much as the entry above it sets `block.receiver`. I avoid the new constructor at that point because it would need a cast to Context, and a wrong receiver would then fail in `create` instead of in the branch.

A test should go through `create`, or through `invoke`, rather than calling the branch on the original instance, because that is where the setting could be lost. With a fake manager that throws on its first round of calls and with virtual time, it should check that 3 attempts lead to a second registration after 1_000 milliseconds, and that a block built with only the kind never makes one. Further cases are a missing service with several attempts allowed, which must finish without any delay, cancellation during a pause, which must prevent the next registration, and an attempt count of 0, which must be rejected.

@@ -5,7 +5,8 @@
  * successful Unit result. Each suspending body sets label to 1 before its call. If the call
  * suspends, the method returns COROUTINE_SUSPENDED, and on resume label 1 sends control past the
  * call. The bodies delay, collect a flow, await work, animate, wait for network status, load a
- * book, persist library edits or update state without suspending.
+ * book, persist library edits or update state without suspending. The network wait can be allowed
+ * several registration attempts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 @file:OptIn(ExperimentalCoroutinesApi::class)
@@ -68,6 +69,11 @@
      * means resumed after the call.
      */
     var label: Int = 0
+    /**
+     * How often kind 17 may try to register its network callback before it gives up. Other kinds
+     * ignore it.
+     */
+    private var registrationAttempts: Int = 1
 
     /**
      * Only create uses this, for kind 16, and it then stores invoke's first argument in receiver.
@@ -85,6 +91,17 @@
         this.label = label
     }
 
+    /**
+     * Builds a kind 17 block that tries again when the network callback can't be registered, up to
+     * registrationAttempts tries in total.
+     */
+    constructor(context: Context, registrationAttempts: Int, completion: Continuation<Any?>?) : super(2, completion) {
+        require(registrationAttempts >= 1) { "registrationAttempts must be at least 1" }
+        kind = 17
+        receiver = context
+        this.registrationAttempts = registrationAttempts
+    }
+
     constructor(receiver: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.receiver = receiver
@@ -100,6 +117,50 @@
 
     // Runs a suspending call with this block as its continuation; returns COROUTINE_SUSPENDED if it suspended.
     private fun callSuspending(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Only a failed registration is tried again, after a one-second pause. Every other status ends
+     * the wait, and so does the last allowed attempt whatever its status.
+     */
+    private suspend fun awaitNetworkStatus(appContext: Context): NetworkStatus {
+        repeat(registrationAttempts - 1) {
+            val status = awaitNetworkStatusOnce(appContext)
+            if (status != NetworkStatus.REGISTRATION_FAILED) {
+                return status
+            }
+            delay(1_000L)
+        }
+        return awaitNetworkStatusOnce(appContext)
+    }
+
+    // Makes one registration attempt and waits for the status it leads to.
+    private suspend fun awaitNetworkStatusOnce(appContext: Context): NetworkStatus =
+        suspendCancellableCoroutine<NetworkStatus> { continuation ->
+            val systemService = appContext.getSystemService(ConnectivityManager::class.java)
+            if (systemService == null) {
+                // A missing ConnectivityManager completes the wait at once, and no callback or
+                // cancellation handler is registered.
+                continuation.resume(NetworkStatus.NO_SERVICE)
+            } else {
+                // The callback gets the continuation, so whatever it does to that continuation
+                // decides when and with what this attempt ends.
+                val callback = ConnectionCallback(1, continuation)
+                // Falls back to an internet request when the default callback can't be registered.
+                runCatching { systemService.registerDefaultNetworkCallback(callback) }
+                    .recoverCatching {
+                        val request = NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build()
+                        // If this fallback registration also throws, onFailure resumes the
+                        // continuation with REGISTRATION_FAILED.
+                        systemService.registerNetworkCallback(request, callback)
+                    }
+                    .onFailure { continuation.resume(NetworkStatus.REGISTRATION_FAILED) }
+                // On cancellation the manager and callback are handed to EventLambda. This handler
+                // is set only when a manager exists.
+                continuation.invokeOnCancellation(EventLambda(systemService, callback, 11) as (Throwable?) -> Unit)
+            }
+        }
 
     /**
      * Every suspending branch calls result.getOrThrow first, so a failure delivered on resume is
@@ -212,37 +273,9 @@
                     result.getOrThrow()
                     val appContext = receiver as Context
                     label = 1
-                    // status is either COROUTINE_SUSPENDED or a NetworkStatus returned without
-                    // suspending; only the suspension check uses it.
-                    val status = callSuspending {
-                        suspendCancellableCoroutine<NetworkStatus> { continuation ->
-                            val systemService = appContext.getSystemService(ConnectivityManager::class.java)
-                            if (systemService == null) {
-                                // A missing ConnectivityManager completes the wait at once, and no
-                                // callback or cancellation handler is registered.
-                                continuation.resume(NetworkStatus.NO_SERVICE)
-                            } else {
-                                // The callback gets the continuation, so whatever it does to that
-                                // continuation decides when and with what this wait ends.
-                                val callback = ConnectionCallback(1, continuation)
-                                // Falls back to an internet request when the default callback can't be registered.
-                                runCatching { systemService.registerDefaultNetworkCallback(callback) }
-                                    .recoverCatching {
-                                        val request = NetworkRequest.Builder()
-                                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                            .build()
-                                        // If this fallback registration also throws, onFailure
-                                        // resumes the continuation with REGISTRATION_FAILED.
-                                        systemService.registerNetworkCallback(request, callback)
-                                    }
-                                    .onFailure { continuation.resume(NetworkStatus.REGISTRATION_FAILED) }
-                                // On cancellation the manager and callback are handed to
-                                // EventLambda. This handler is set only when a manager exists.
-                                continuation.invokeOnCancellation(EventLambda(systemService, callback, 11) as (Throwable?) -> Unit)
-                            }
-                        }
-                    }
-                    if (status === suspended) {
+                    // Retries stay inside awaitNetworkStatus, so label 1 means the whole wait is
+                    // over. The status it returns is not kept.
+                    if (callSuspending { awaitNetworkStatus(appContext) } === suspended) {
                         return suspended
                     }
                 }
@@ -351,6 +384,12 @@
                 block.receiver = value
                 block
             }
+            17 -> {
+                // The copy is the instance that runs, so it needs the allowed attempts as well.
+                val block = SuspendBlock(receiver, continuation, kind)
+                block.registrationAttempts = registrationAttempts
+                block
+            }
             in 0..21 -> SuspendBlock(receiver, continuation, kind)
             else -> SuspendBlock(receiver, continuation, 23)
         }
